The down-key procedure repeats the same teleport sequence four times, once for each qualifying item: D_Staff7Item, T_Sword7Item, T_Staff7Item and D_Sword7Item. The copies are identical, so any tweak to the block placement, particles, move or clearing has to be made four times. If one copy is missed, the items quietly start behaving differently. The held stack is also fetched again for every comparison.

I want the procedure restructured so the sequence exists once and any of the four items triggers it. Players should see exactly the same result as today.

Right now the procedure has four branches in an if / else-if chain. Each branch reads the entity's func_184614_ca stack, or ItemStack.field_190927_a for a non-LivingEntity, and takes its item with func_77973_b. It then compares that item by reference against the item of a fresh one-item stack built from one of D_Staff7Item.block, T_Sword7Item.block, T_Staff7Item.block or D_Sword7Item.block. Every branch body is the same. It places FallingBlockBlock at y - 11, spawns the two field_197631_x particle bursts through func_195598_a, and moves the entity to (x, y - 10, z). A ServerPlayerEntity also gets the connection call. Last, the branch sets the cells at y and y - 1 to Blocks.field_150350_a.

This is not a bug today. The four bodies match character for character, and the comments in the second and third branches say so. The weakness is the structure. The file already holds two comments whose only job is to tell the reader "same as above". Nothing in the code makes sure it stays that way. A change to the particle count, the drop distance or the flag passed to func_180501_a has to be copied into four places. A copy that gets missed would be hard to spot, because the branch conditions sit on long wrapped lines that all look alike.

The chain is also longer than it needs to be. The order of the checks only matters when the branches do different things. Here all four do the same thing, so "the first match wins" and "any match wins" are the same rule. That lets me turn the chain into one condition without changing behaviour.

I want the held item read once into a local Item. A small private static predicate then says whether that item is one of the four. It keeps the same by-reference comparison against new ItemStack(X.block, (int) (1)).func_77973_b(), which preserves the exact matching rule. Stack count and stack data still play no part. The body of the former first branch becomes the only body. Its comments about y - 11, flooring in BlockPos and the 64.0 to 54.0 example stay attached to the lines they describe. The other three branches go away completely.

I considered a second route: pull the whole teleport sequence into its own method and call it from each of the four branches. That would fix the duplicated body, but it keeps four near-identical conditions and four calls. The real duplication is in the branching, and a helper for the body would leave the branching as it is. Folding the conditions into one predicate fixes both at once, and the body can stay inline where its comments already make sense.

A list or set of the four items is another option. It would need the item references resolved somewhere, and D_Staff7Item.block and the others are probably registry-populated fields that hold their value only after registration. A static collection built at class load could capture them too early. Building the comparison stacks inside the predicate at call time, as the current code does inline, avoids that question. It behaves the same as today with respect to when the fields are read.

The predicate uses || between the four comparisons in the original order: D_Staff7Item, then T_Sword7Item, then T_Staff7Item, then D_Sword7Item. Short-circuiting means the same comparison stacks get built as before, up to and including the first match. One difference remains. The entity's held stack is read once instead of up to four times. That read has no side effects that the procedure relies on, so reading it once gives the same answer.

Here is an example. A player holding T_Staff7Item at x = 10.5, y = 64.0, z = -3.5 presses the key. Today the first two conditions are false and the third is true. The third branch places FallingBlockBlock at block row 53 in column (10, -4) and spawns particles at 64.0 and 54.0. It moves the player to (10.5, 54.0, -3.5), sends the connection update, and clears rows 64 and 63. With the new lines, isDownItem returns true at its third comparison, and the one remaining body does exactly those steps with exactly those values.

A second example is the same player holding nothing. Today all four comparisons fail, because the air item matches none of the four, so the method ends with the world and the player unchanged. With the new lines, isDownItem makes the same four comparisons, returns false, and the if body is skipped. The result is the same. A non-LivingEntity still falls back to ItemStack.field_190927_a, because the local uses the same conditional expression as before.

I also have to check the edge where one of the item fields might still be unset when the key is pressed. Whatever new ItemStack(...) with that field gives today, the predicate builds it in the same way and compares it with the same ==. So a match or a miss in that situation is unchanged. I add no null handling of my own, because that would be a behaviour change the task does not ask for.

The dependency checks at the top stay as they are, and so do the public executeProcedure signature and the constructor with its element id 46. The key handler that probably calls executeProcedure keeps passing the same map. The class header comment currently says the items are "checked in that order" and that "all four branches run the same steps". That will no longer be true, so I rewrite it: any of the four items triggers the sequence, and the sequence runs once. The comment above the old first condition described the comparison per branch, so it moves to describe the single read and the predicate. The "Last branch" comment goes away along with its branch.

The change needs one new import, net.minecraft.item.Item, for the type of the local and the predicate's parameter. That class is already part of the library the file uses, through ItemStack. The predicate is private, so no other file can come to depend on its name.

A test should pin down two things. First, each of the four items on its own produces the same placement, particles, move and clearing for a fixed start point, for example (10.5, 64.0, -3.5). Second, an empty hand, an unrelated item and a non-living entity change nothing. It is also worth a check that a ServerPlayerEntity still gets the connection call with y - 10 and its current yaw and pitch in every one of the four cases. Before, that call sat in four separate places that could each have drifted.

The result is a shorter method. The sequence appears once, and the set of qualifying items is listed in one place. Adding a fifth item, or dropping one, becomes a one-line change in the predicate and no longer means pasting another block of sixteen lines.

@@ -1,7 +1,7 @@
 /*
- * Moves the entity 10 blocks straight down when its func_184614_ca stack holds D_Staff7Item,
- * T_Sword7Item, T_Staff7Item or D_Sword7Item, checked in that order. All four branches run the
- * same steps. First FallingBlockBlock is placed at y - 11. Then func_195598_a is given
+ * Moves the entity 10 blocks straight down when its func_184614_ca stack holds any of
+ * D_Staff7Item, T_Sword7Item, T_Staff7Item or D_Sword7Item. The steps are the same for all four
+ * items and run once. First FallingBlockBlock is placed at y - 11. Then func_195598_a is given
  * ParticleTypes.field_197631_x at the start and at y - 10. Next the entity moves to (x, y - 10,
  * z), and a ServerPlayerEntity is also sent the target through field_71135_a.func_175089_a. Last,
  * the cells at y and y - 1 of the starting column are set to Blocks.field_150350_a. A
@@ -23,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
@@ -70,11 +71,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The held stack's item is compared by reference against the item of a fresh one-item
-		// stack built from each class's block field. The stack count and any other stack data play
-		// no part in the match.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(D_Staff7Item.block, (int) (1))
-				.func_77973_b()) {
+		// The held stack is read once and its item is checked by isDownItem against the four
+		// staff and sword items. The stack count and any other stack data play no part in the match.
+		Item held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		if (isDownItem(held)) {
 			// FallingBlockBlock is placed at y - 11, one below the arrival height y - 10, before
 			// the move. BlockPos floors, so x = -3.5 gives block column -4, the one the entity at
 			// -3.5 stands in.
@@ -99,59 +99,18 @@
 			// func_180501_a as for the placement.
 			world.func_180501_a(new BlockPos(x, y - 0, z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(T_Sword7Item.block,
-				(int) (1)).func_77973_b()) {
-			// Same steps and numbers as the D_Staff7Item branch. Only the item that selects the
-			// branch differs.
-			world.func_180501_a(new BlockPos(x, y - 11, z), FallingBlockBlock.block.func_176223_P(), 3);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (x), (y), (z), 400, 3, 3, 3, 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (x), (y - 10), (z), 400, 3, 3, 3, 1);
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a((x), (y - 10), (z));
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), (y - 10), (z), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
-			}
-			world.func_180501_a(new BlockPos(x, y - 0, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(T_Staff7Item.block,
-				(int) (1)).func_77973_b()) {
-			// Same steps as the branches above, chosen when T_Staff7Item is in func_184614_ca.
-			world.func_180501_a(new BlockPos(x, y - 11, z), FallingBlockBlock.block.func_176223_P(), 3);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (x), (y), (z), 400, 3, 3, 3, 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (x), (y - 10), (z), 400, 3, 3, 3, 1);
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a((x), (y - 10), (z));
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), (y - 10), (z), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
-			}
-			world.func_180501_a(new BlockPos(x, y - 0, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(D_Sword7Item.block,
-				(int) (1)).func_77973_b()) {
-			// Last branch. If D_Sword7Item does not match either, the method returns with the
-			// world and entity unchanged.
-			world.func_180501_a(new BlockPos(x, y - 11, z), FallingBlockBlock.block.func_176223_P(), 3);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (x), (y), (z), 400, 3, 3, 3, 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (x), (y - 10), (z), 400, 3, 3, 3, 1);
-			{
-				Entity _ent = entity;
-				_ent.func_70634_a((x), (y - 10), (z));
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), (y - 10), (z), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
-			}
-			world.func_180501_a(new BlockPos(x, y - 0, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
+		// If none of the four items matches, the method returns with the world and entity
+		// unchanged.
+	}
+
+	/**
+	 * True when the given item is one of the four items that trigger the move: D_Staff7Item,
+	 * T_Sword7Item, T_Staff7Item or D_Sword7Item. Each is compared by reference against the item of
+	 * a fresh one-item stack built from the class's block field, at call time.
+	 */
+	private static boolean isDownItem(Item held) {
+		return held == new ItemStack(D_Staff7Item.block, (int) (1)).func_77973_b() || held == new ItemStack(T_Sword7Item.block, (int) (1)).func_77973_b()
+				|| held == new ItemStack(T_Staff7Item.block, (int) (1)).func_77973_b() || held == new ItemStack(D_Sword7Item.block, (int) (1)).func_77973_b();
 	}
 }
